While a voice message is being recorded, the trailing button of the chat composer must stay the microphone. Today, if the message becomes sendable mid-recording, the send button replaces it, and if voice stops being allowed, the button disappears. If only the microphone's availability conditions lapse, the button turns muted and its gesture is switched off under the user's finger. In each case the control that runs the recording is lost halfway. Once recording starts, the microphone should remain present, active and accent-coloured until it ends. Outside a recording, the button should behave exactly as now.

The trailing button is chosen by a chain that asks about canSend first, then about isVoiceAllowed, and otherwise emits an empty group. Nothing in that chain asks whether a recording is running. That is harmless while the bar is idle, but the microphone is more than a picture: its modifier carries i8_2, which receives swipeOffset, isRecording, the VoiceRecorder and the stop callback. Whatever drives a recording in progress hangs on that node staying where it is.

So the cause is one of priority. The inputs to the chain are snapshots that can change on any recomposition, including one that happens while the user is holding the button. If canSend turns true at that moment, the first branch wins and the microphone node with its gesture leaves the composition. In its place comes a send button whose click is onRecordClick and which has no link to the recording at all.

Take concrete values: recording true, canSend true, isVoiceAllowed true. Under the present chain the result is the group keyed 66497923 with the "Отправить" icon. With the new condition, recording || (isVoiceAllowed && !canSend) is true, so the group keyed 66997643 with the microphone is emitted instead. That is the same group the microphone had before canSend changed, so its place in the composition should carry over rather than be rebuilt.

There is a second, quieter way to lose the gesture. Inside the microphone branch, micEnabled is simply a copy of canShowHint, and canShowHint is also the value handed to the gesture modifier beside i8_2. The comment there says the modifier is enabled by it. When canShowHint falls to false during a recording, the button is still drawn but the value the modifier depends on flips, which most likely cancels the running gesture and starts one that is disabled.

The colours show the same disagreement. With recording true, canSend false, isVoiceAllowed true and canShowHint false, the background takes the accent at 0.16 alpha because it looks only at isRecording, while the icon takes textMuted because micEnabled is tested first. The button then claims to be recording and unavailable at once. With micEnabled defined as recording || canShowHint, the same inputs give true to the modifier and to i8_2, the tinted background, and an accent icon.

The third case is isVoiceAllowed going false mid-recording with canSend false. At present this lands in the last branch, which emits nothing, so the user has no trailing control whatsoever. Losing the permission to start a new voice message is no reason to take away the means to finish the current one, so recording on its own has to be enough to keep the microphone. That is why it stands outside the parentheses in the new condition and is not combined with isVoiceAllowed.

I consider leaving the branches in their present order and only tightening the tests, with canSend && !recording on the first and isVoiceAllowed || recording on the second. It works, but the one rule is then spread over two conditions that must be kept in step. Asking about the microphone first puts the whole rule in a single expression, and the send branch can stay a plain canSend test. The price is that the send block moves below the microphone block, with its body, group key and icon as they are.

Another option is to freeze canSend and the other inputs for the length of a recording. I reject that because it needs remembered state in a class that otherwise only reads its captured fields, and because a frozen value would have to be released at exactly the right moment. Deriving the choice from recording on every pass needs no such bookkeeping: as soon as isRecording becomes false, the latest canSend and isVoiceAllowed decide again.

The value of isRecording is currently read once near the start of the row and then read again for the background and for the icon. Now that the choice of button also depends on it, I want every decision in the pass to use the same boolean. The local recording is already in scope, so the background test and the icon test use it directly. The holder itself still goes to i8_2, which needs the holder and not a copy of its value.

With that local, the icon colour no longer needs a nested test. It becomes a flat chain: accent when recording, textSecondary when micEnabled, textMuted otherwise. For an idle bar this gives what it gives today: canShowHint true leads to textSecondary and canShowHint false to textMuted. The only combination whose colour differs is a recording with canShowHint false, which goes from muted to accent.

Idle behaviour is worth checking case by case, since the order of the branches changes. With recording false the first condition reduces to isVoiceAllowed && !canSend. If canSend is true, it fails and the send branch is taken, whether or not voice is allowed. If canSend is false and voice is allowed, the microphone appears. If both are false, the empty group is emitted. Those are the outcomes of the present chain. The local context1 is still assigned in all three branches, so the code after them compiles and gets the same value.

Callers will notice one thing: a true canSend no longer guarantees that the send button is on screen, because it waits until the recording ends. The description of canSend has to say so, since it now promises the send button over the microphone without any reservation. The isRecording field has no description, and it gains a role in choosing the button, so it deserves one. The comment about re-reading the holder for the colours also stops being true and needs rewording.

One point still has to be checked on a device. When a recording ends while canShowHint is false or canSend is true, the gesture loses its modifier on the next recomposition. Any work that i8_2 does after it clears isRecording must not depend on that gesture staying alive; it is handed a coroutine scope, so it probably launches such work there. The same situation can already arise today whenever the inputs change right after a release, so I do not see it as a new risk.

A test should compose the bar with isRecording true and go through canSend, isVoiceAllowed and the availability conditions, expecting "Записать голосовое сообщение" every time and never "Отправить". A second one should start a press, flip canSend to true, and check that the leftward swipe still reaches swipeOffset. It should then clear isRecording and expect the send button to appear. The idle combinations should be pinned as well, so that the new order of the branches cannot quietly change what a bar without a recording shows.

@@ -70,11 +70,15 @@
      * banner.
      */
     public final b2.p_2 onSendClick;
+    /**
+     * While it holds true, the microphone button stays in place and enabled, whatever canSend,
+     * isVoiceAllowed and the microphone hint conditions become in the meantime.
+     */
     public final q0.s0_2 isRecording;
     public final q0.s0_2 textFieldValue;
     /**
-     * Chooses the send button over the microphone button and is passed into the keyboard done
-     * handler.
+     * Chooses the send button over the microphone button, except while a recording is running, and
+     * is passed into the keyboard done handler.
      */
     public final boolean canSend;
     /**
@@ -409,8 +413,8 @@
             }
             a2.h_2 setModifier2 = a2.j_2.d;
             q0.d_2.V(setModifier2, actionRowModifier, composer);
-            // isRecording is read once for the branch choice but re-read later for the microphone
-            // colors.
+            // isRecording is read once here, so the row content, the choice of trailing button and
+            // the microphone colors all follow the same value within one pass.
             q0.s0_2 isRecording = this.isRecording;
             boolean recording = (Boolean) isRecording.getValue();
             b2.p_2 onRecordClick = this.onRecordClick;
@@ -592,9 +596,64 @@
             // context1 is set in each of the three branches below because the error banner uses it
             // after they end.
             Context context1;
-            // Send takes precedence: with canSend true, the microphone button is not shown even if
-            // voice is allowed.
-            if (canSend) {
+            // A running recording always keeps the microphone button, because its gesture drives
+            // the recording and would be lost with the node. Without a recording, send takes
+            // precedence: with canSend true, the microphone button is not shown even if voice is
+            // allowed.
+            if (recording || (isVoiceAllowed && !canSend)) {
+                composer.W(66997643);
+                c1.q_2 micShape = a.a_2.Y(androidx.compose.foundation.layout.c_2.l(emptyModifier, 40), h0.e_2.a);
+                long bgColor;
+                // A recording state tints the background with the accent at 0.16 alpha; otherwise
+                // it uses j1.u_2.f.
+                if (recording) {
+                    AppTheme bgTheme = AppTheme.INSTANCE;
+                    bgColor = j1.u_2.b(0.16f, AppTheme.accent());
+                } else {
+                    bgColor = j1.u_2.f;
+                }
+                // canShowHint only decides whether a new recording may start; one already running
+                // keeps the button enabled until it ends.
+                boolean micEnabled = recording || canShowHint;
+                context1 = context;
+                // The gesture modifier is enabled by micEnabled, so its value does not flip in the
+                // middle of a recording. i8_2 receives every state holder and callback the
+                // recording flow needs, including swipeOffset and isRecording.
+                c1.q_2 micClickModifier = u1.w_2.a(androidx.compose.foundation.a_2.a(micShape, bgColor, rectangleShape), micEnabled,
+                        new i8_2(micEnabled, density, context1, this.onRecordingStop, this.voiceRecorder, this.coroutineScope, this.isRecordingStarted, errorState, micAccessState, swipeOffset, isRecording, this.callbacks, null));
+                y1.f0_2 micRowPolicy = a0.p_2.e(centerEnd, false);
+                int micRowKey = composer.P;
+                q0.c1_2 micRowLocals = composer.m();
+                c1.q_2 micRowModifier = c1.a_2.c(micClickModifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory3);
+                } else {
+                    composer.j0();
+                }
+                q0.d_2.V(setMeasurePolicy2, micRowPolicy, composer);
+                q0.d_2.V(setLocals2, micRowLocals, composer);
+                if (composer.O || !e8.k.a(composer.M(), micRowKey)) {
+                    m.f0_2.p(micRowKey, composer, micRowKey, setCompositeKey3);
+                }
+                q0.d_2.V(setModifier2, micRowModifier, composer);
+                long iconColor;
+                // Icon color: accent while recording, secondary when a recording may start, muted
+                // when the hint conditions fail.
+                if (recording) {
+                    AppTheme iconTheme = AppTheme.INSTANCE;
+                    iconColor = AppTheme.accent();
+                } else if (micEnabled) {
+                    AppTheme iconTheme = AppTheme.INSTANCE;
+                    iconColor = AppTheme.textSecondary();
+                } else {
+                    AppTheme iconTheme = AppTheme.INSTANCE;
+                    iconColor = AppTheme.textMuted();
+                }
+                IconView.icon("M12 3a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3zM6 11a6 6 0 0 0 12 0M12 17v4", "Записать голосовое сообщение", iconColor, null, 22, composer, 24630, 8);
+                composer.s();
+                composer.t();
+            } else if (canSend) {
                 composer.W(66497923);
                 c1.q_2 sendShape = a.a_2.Y(androidx.compose.foundation.layout.c_2.l(emptyModifier, 40), h0.e_2.a);
                 AppTheme sendTheme = AppTheme.INSTANCE;
@@ -620,59 +679,6 @@
                 composer.q(true);
                 composer.q(false);
                 context1 = context;
-            } else if (isVoiceAllowed) {
-                composer.W(66997643);
-                c1.q_2 micShape = a.a_2.Y(androidx.compose.foundation.layout.c_2.l(emptyModifier, 40), h0.e_2.a);
-                long bgColor;
-                // A recording state tints the background with the accent at 0.16 alpha; otherwise
-                // it uses j1.u_2.f.
-                if ((Boolean) isRecording.getValue()) {
-                    AppTheme bgTheme = AppTheme.INSTANCE;
-                    bgColor = j1.u_2.b(0.16f, AppTheme.accent());
-                } else {
-                    bgColor = j1.u_2.f;
-                }
-                boolean micEnabled = canShowHint;
-                context1 = context;
-                // The gesture modifier is enabled by canShowHint, and i8_2 receives every state
-                // holder and callback the recording flow needs, including swipeOffset and
-                // isRecording.
-                c1.q_2 micClickModifier = u1.w_2.a(androidx.compose.foundation.a_2.a(micShape, bgColor, rectangleShape), canShowHint,
-                        new i8_2(micEnabled, density, context1, this.onRecordingStop, this.voiceRecorder, this.coroutineScope, this.isRecordingStarted, errorState, micAccessState, swipeOffset, isRecording, this.callbacks, null));
-                y1.f0_2 micRowPolicy = a0.p_2.e(centerEnd, false);
-                int micRowKey = composer.P;
-                q0.c1_2 micRowLocals = composer.m();
-                c1.q_2 micRowModifier = c1.a_2.c(micClickModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory3);
-                } else {
-                    composer.j0();
-                }
-                q0.d_2.V(setMeasurePolicy2, micRowPolicy, composer);
-                q0.d_2.V(setLocals2, micRowLocals, composer);
-                if (composer.O || !e8.k.a(composer.M(), micRowKey)) {
-                    m.f0_2.p(micRowKey, composer, micRowKey, setCompositeKey3);
-                }
-                q0.d_2.V(setModifier2, micRowModifier, composer);
-                long iconColor;
-                // Icon color: muted when the hint conditions fail, accent while recording,
-                // secondary otherwise.
-                if (micEnabled) {
-                    if ((Boolean) isRecording.getValue()) {
-                        AppTheme iconTheme = AppTheme.INSTANCE;
-                        iconColor = AppTheme.accent();
-                    } else {
-                        AppTheme iconTheme = AppTheme.INSTANCE;
-                        iconColor = AppTheme.textSecondary();
-                    }
-                } else {
-                    AppTheme iconTheme = AppTheme.INSTANCE;
-                    iconColor = AppTheme.textMuted();
-                }
-                IconView.icon("M12 3a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3zM6 11a6 6 0 0 0 12 0M12 17v4", "Записать голосовое сообщение", iconColor, null, 22, composer, 24630, 8);
-                composer.s();
-                composer.t();
             } else {
                 context1 = context;
                 composer.W(69710546);
